In the symptom chart list, every trend bar is measured against a fixed 30, so symptoms whose number is above that cannot be told apart by their bars. When a list contains numbers over 30, all of its bars should share a scale that reaches the largest one, so rows stay comparable. Lists that stay within 30 should keep today's scale, and refreshing the list should refresh the scale.

Each row writes the result of getLutealLength() as text and then draws it with a RoundBarView that receives the literal 30, that number and 5. I read the 30 as the bar's maximum and the number as its value; that is how the call looks, but the constructor of RoundBarView still has to be checked. The number has no upper limit where the row is built, while the maximum never moves. Once a symptom passes 30, the text keeps counting but the bar has no room left to express the difference.

The scale has to belong to the whole list, not to a single row. Taking the larger of 30 and the row's own number right where the bar is created would be the shortest change, but 45 would then be drawn out of 45 and 60 out of 60, which makes both bars full and loses the comparison again. So I want the adapter to work out one maximum from all of its items and hand the same value to every bar. I keep 30 as the floor, because a list of small numbers would otherwise stretch to fill the width and make rare symptoms look frequent.

Take a list with 12, 45 and 60. Today the bars are built as 12 of 30, 45 of 30 and 60 of 30. With a shared scale they become 12 of 60, 45 of 60 and 60 of 60. The 12 gets a shorter bar than before, which is the visible price of an honest comparison. A list with 12 and 25 still gives 12 of 30 and 25 of 30, and a largest number of exactly 30 leaves the scale at 30 too.

The items arrive in two ways, through the constructor and through setItems, and ChartSympListActivity uses both with the result of buildItems(). The maximum therefore has to be computed in both, and in setItems before notifyDataSetChanged(), so that rows bound afterwards use the new scale. Starting from 30 on every computation also lets the scale shrink back when a later list has smaller numbers. Doing it once per list avoids walking all items for each bound row. The cost is that changing the list in place, without calling setItems, leaves the scale as it was. Each item is a map of mixed objects, so I look at its values and consider only those that are CycleStats; an empty list simply yields 30.

A test should pin down the maximum that reaches the bar: 30 for an empty list and for a largest number of 30, 31 for a largest number of 31, and the same 60 for every row of the mixed list above. It should also replace a list reaching 60 with one reaching 25 through setItems and expect 30 again. The signatures of the constructor and setItems stay as they are, so callers need no change.

@@ -34,14 +34,36 @@
 
     private Activity activity;
 
+    // Smallest scale of the trend bars, used while no symptom exceeds it
+    private static final int DEFAULT_TREND_MAX = 30;
+
+    // Scale shared by the trend bars of all rows
+    private int trendMax;
+
     public SymptomAdapter2(Activity activity, ArrayList<HashMap<String, Object>> items) {
         this.activity = activity;
         this.items = items;
+        this.trendMax = findTrendMax(items);
     }
 
     public void setItems(ArrayList<HashMap<String, Object>> items) {
         this.items = items;
+        this.trendMax = findTrendMax(items);
         notifyDataSetChanged();
+    }
+
+    private static int findTrendMax(ArrayList<HashMap<String, Object>> items) {
+        int max = DEFAULT_TREND_MAX;
+
+        for (HashMap<String, Object> item : items) {
+            for (Object value : item.values()) {
+                if (value instanceof CycleStats) {
+                    max = Math.max(max, ((CycleStats) value).getLutealLength());
+                }
+            }
+        }
+
+        return max;
     }
 
     private View createSymptomView(final CycleStats symptom) {
@@ -65,7 +87,7 @@
             dateView.setText(lutealLength + LocaleStrings.getPluralLabel(activity, lutealLength));
 
             trendView.removeAllViews();
-            trendView.addView(new RoundBarView(activity, 30, lutealLength, 5));
+            trendView.addView(new RoundBarView(activity, trendMax, lutealLength, 5));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
